Rework how the picture code on the phone binding page is fetched and shown. Today the dialog lives on the background thread that downloads the picture. Tapping the picture closes the dialog and blocks that thread, and if the refetch fails the user is left with no dialog and must start over.

We want the dialog to behave like ordinary UI. A refresh should replace the picture in the open dialog, and a failed refresh should leave it open with the usual timeout message. A reply without a readable picture should count as failed. Once the page or dialog is closed, late results should be dropped silently.

The picture code is fetched by an anonymous thread that calls Looper.prepare, performs the HTTP call, and on status 200 calls setImageBitmap on that same thread. The CustomerDialog built there therefore belongs to the worker, and the thread has to stay in Looper.loop for as long as the dialog is open. Everything awkward in this flow follows from that one decision: the check before the loop, the dismiss listener that quits the looper, and the identity comparison against cleanDialog.

The worst result is the refresh. The click on the picture is dispatched on the worker, so the code dismisses the dialog and then does a blocking request right inside onClick. While that runs nothing is on screen, because the progress dialog is not started for a refresh. When the reply is good a new dialog appears; when it is not, only a toast does.

Take a refresh that gets status 500. Under the present lines the dialog is dismissed first, statusCode == 200 is false, the timeout toast shows, and the dismiss listener then finds cleanDialog unchanged and quits the looper. The user has lost the dialog along with whatever was typed. With the new code the same 500 leaves bitmap as null, the picture and the ok button are enabled again, the toast shows, and the dialog and its text are still there for another tap.

The same request is also written out twice, once in the submit branch and once in the refresh listener, with the same URL, cookie, three-second connect timeout and status check. I want one method that does the network work and nothing else, and one that decides what its outcome means on screen. That leaves setImageBitmap with the job its comment gives it, showing the dialog.

So getVerifyCodeImage starts a worker, downloads and decodes the picture, and hands the result to the main thread with runOnUiThread. A null bitmap stands for every failure: another status, a connect timeout, any exception. That also covers a 200 reply whose body cannot be decoded, since decodeStream returns null for it. At present such a reply opens a dialog with an empty picture that nobody can answer, so treating it as a failed fetch is the better outcome.

I considered keeping the worker-owned dialog and only moving the refetch to another thread. That would still need a handler tied to the worker's looper and the rules for when the looper may quit, so the fragile part would survive. Posting to the main thread makes the looper handling unnecessary altogether, and the Looper import goes with it.

One danger appears with the move. Today setImageBitmap is called inside the try, so an exception from showing a dialog on a closed page is caught on the worker and ends as a toast. On the main thread the same exception would bring the app down. The result handler therefore returns early when isFinishing or isDestroyed is true. As an example, the user submits, presses back, and the picture arrives a second later: now the attempt to show a dialog probably fails and a misleading timeout toast follows, whereas afterwards the result is dropped without a word.

The page must also close the dialog when it goes away, since the dialog is now an ordinary window of this activity. onsonDestory dismisses cleanDialog if there is one, before the unbind. Dismissing a dialog that is already closed is harmless, so no further state is needed.

Keeping the dialog open during a refresh opens a few cases that could not occur before. If the user taps the picture twice, two requests could answer in the wrong order and leave an older picture on screen than the one the server probably expects. I disable the picture while a refresh is running. The ok button is disabled as well, because the code being typed may already have been replaced on the server. Cancel stays usable, which matters because the request sets only a connect timeout and a stalled read could take long.

Cancel during a refresh is the other new case. The result must not bring the dialog back, and it must not land in a different dialog opened meanwhile. For that reason the fetch carries the dialog it was started from, with null meaning a fetch from the submit button. If that dialog is no longer showing when the result arrives, the handler returns. A plain boolean would tell a refresh from a first fetch, but not one dialog from the next.

The progress dialog needs the same distinction. It is started only by the submit branch, so only a fetch from there should complete it. The current code completes it on every call of setImageBitmap, refreshes included. With overlapping fetches possible, a late refresh could close the progress dialog of a newer submit, so the handler completes it only when the dialog argument is null. It does so before the check for a closed page, so the progress dialog is told to close whichever way the fetch ends.

If two submit fetches ever overlap, the second result finds cleanDialog showing and puts its picture there instead of stacking another dialog on top. That is the same branch that serves a successful refresh: set the new bitmap and clear the field, so that a new picture starts with an empty entry, as the existing comment on the field already promises.

The ok handler still builds the same PhoneCodeParam and sends it through the presenter before dismissing; only its thread changes, from the worker to the main one. The direct send for older versions already issues that request from the click handler of the page, so I expect no trouble there. PorsenActivity only starts this page by class and the binding class calls onViewClicked, and neither is affected. The comments that speak of the worker's looper have to be corrected, including the header and the ones on the two fields.

A test with a fake HTTP server should pin down four things. A refresh answered with 200 keeps the same dialog instance, changes the picture and empties the field. A refresh answered with 500 keeps the dialog, its text and its picture, and both controls are enabled again. Cancelling during a refresh leaves nothing on screen when the reply arrives. Finishing the page during the first fetch produces neither a dialog nor a toast nor a crash.

@@ -3,7 +3,7 @@
  * it, then hands over to Phonenumber_VerificationcodeActivity. onViewClicked checks the number and
  * branches on the server type. Type 2, and type 1 on app versions below 1.3.1, send the request
  * through the presenter at once. Type 1 from 1.3.1 up first fetches a picture code on a worker
- * thread and shows it in a dialog owned by that thread; the entered picture code then goes into
+ * thread and shows it in a dialog on the main thread; the entered picture code then goes into
  * the same type 1 request. Both result listeners put the number in GlobalVars, where the next page
  * reads it.
  */
@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,8 +67,8 @@
     private SharedPreferences sharedPrefs;
     private String phone;
     /**
-     * Progress dialog for the picture-code fetch, reused for every fetch; it is started before the
-     * worker thread and completed either by setImageBitmap or by the worker's failure branches.
+     * Progress dialog for a picture-code fetch made by the submit button; it is started before the
+     * worker thread and completed on the main thread when that fetch ends. Refreshes do not use it.
      */
     ProgressSubscriber progressSubscriber;
     /**
@@ -79,8 +78,8 @@
     private PhoneCodeParam phoneCodeParam;
    private LoadingDialog loadingDialog;
     /**
-     * The current picture-code dialog; each refresh replaces it, and both the worker thread and
-     * the dismiss listener compare against it to decide whether the looper keeps running.
+     * The latest picture-code dialog, used on the main thread only; a refresh changes its picture
+     * in place. Null until the first picture has arrived, and it may already be dismissed.
      */
     private CustomerDialog cleanDialog;
     private CountDownTimer timer;
@@ -110,6 +109,7 @@
     }
     @Override
     protected void onsonDestory() {
+        if (cleanDialog != null) cleanDialog.dismiss();
         bind.unbind();
     }
     //返回
@@ -160,58 +160,7 @@
                                 // Shows the progress dialog. It is closed by onCompleted() once
                                 // the image fetch has succeeded or failed.
                                 progressSubscriber.onStart();
-                                //在子线程中获取图形验证码
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //为子线程准备Looper，以便显示提示和对话框
-                                        Looper.prepare();
-                                        HttpURLConnection conn = null;
-                                        try {
-                                            // The blocking HTTP call runs here, off the main
-                                            // thread; the saved cookie goes along so the request
-                                            // carries the stored session.
-                                            URL url = new URL(Utils.getInstance().getSaveBaseUrl(PhonebindingActivity.this)+ "/telnelio/sso/login/getVerifyCodeImage");
-                                            conn = (HttpURLConnection) url.openConnection();
-                                            String cookie = Utils.getInstance().getCookie(PhonebindingActivity.this);
-                                            conn.setRequestProperty("Cookie", cookie);
-                                            //设置连接超时时间
-                                            conn.setConnectTimeout(3 * 1000);
-                                            //设置请求类型
-                                            conn.setRequestMethod("GET");
-                                            // Only status 200 counts as success. Any other status,
-                                            // a connect timeout after three seconds or any
-                                            // exception all take the same path: close the progress
-                                            // dialog and show the timeout message.
-                                            int statusCode = conn.getResponseCode();
-                                            if (statusCode == 200) {
-                                                InputStream in = conn.getInputStream();
-                                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                                // setImageBitmap runs on this worker thread, so the
-                                                // dialog it builds belongs to this thread's looper,
-                                                // not the main one.
-                                                in.close();
-                                                //显示图形验证码
-                                                setImageBitmap(bitmap);
-                                            } else {
-                                                progressSubscriber.onCompleted();
-                                                ToastUtils.showMessage(PhonebindingActivity.this, getString(R.string.Request_timed_out));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            progressSubscriber.onCompleted();
-                                            ToastUtils.showMessage(PhonebindingActivity.this, getString(R.string.Request_timed_out));
-                                        } finally {
-                                            if (conn != null) conn.disconnect();
-                                        }
-                                        // Looper.loop() does not return until the looper quits. It
-                                        // keeps this thread processing the dialog it just created;
-                                        // with none showing, the looper quits once its messages are
-                                        // handled.
-                                        if (cleanDialog == null || !cleanDialog.isShowing()) Looper.myLooper().quitSafely();
-                                        Looper.loop();
-                                    }
-                                }).start();
+                                getVerifyCodeImage(null);
                             }
                             else{
                                 // Older type 1 versions ask for the SMS without a picture code;
@@ -308,60 +257,79 @@
             }
         }
     };
+    /**
+     * Fetches a picture code on a worker thread and reports to onVerifyCodeImage on the main
+     * thread. refreshed is the open dialog that asked for a new picture, or null for a submit.
+     */
+    private void getVerifyCodeImage(final CustomerDialog refreshed) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null on any status but 200, any exception and an unreadable picture.
+                Bitmap bitmap = null;
+                HttpURLConnection conn = null;
+                try {
+                    URL url = new URL(Utils.getInstance().getSaveBaseUrl(PhonebindingActivity.this) + "/telnelio/sso/login/getVerifyCodeImage");
+                    conn = (HttpURLConnection) url.openConnection();
+                    // The saved cookie goes along so the request carries the stored session.
+                    conn.setRequestProperty("Cookie", Utils.getInstance().getCookie(PhonebindingActivity.this));
+                    //设置连接超时时间
+                    conn.setConnectTimeout(3 * 1000);
+                    //设置请求类型
+                    conn.setRequestMethod("GET");
+                    if (conn.getResponseCode() == 200) {
+                        InputStream in = conn.getInputStream();
+                        bitmap = BitmapFactory.decodeStream(in);
+                        in.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (conn != null) conn.disconnect();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(() -> onVerifyCodeImage(refreshed, result));
+            }
+        }).start();
+    }
+    //在主线程处理图形验证码的获取结果
+    private void onVerifyCodeImage(CustomerDialog refreshed, Bitmap bitmap) {
+        // Only a submit starts the progress dialog, so only its result closes it.
+        if (refreshed == null) progressSubscriber.onCompleted();
+        // A dialog cannot be shown on a page that is already closed.
+        if (isFinishing() || isDestroyed()) return;
+        if (refreshed != null) {
+            // The user closed the dialog while its new picture was on the way.
+            if (!refreshed.isShowing()) return;
+            refreshed.findViewById(R.id.bag).setEnabled(true);
+            refreshed.findViewById(R.id.ok).setEnabled(true);
+        }
+        if (bitmap == null) {
+            ToastUtils.showMessage(this, getString(R.string.Request_timed_out));
+        } else if (cleanDialog != null && cleanDialog.isShowing()) {
+            ((ImageView) cleanDialog.findViewById(R.id.bag)).setImageBitmap(bitmap);
+            ((LineEditText) cleanDialog.findViewById(R.id.editText)).getText().clear();
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
     //显示图形验证码对话框
     private void setImageBitmap(Bitmap bitmap) {
-                // A fresh dialog is built on each call, on whichever thread calls it: first the
-                // worker thread, then the same thread again from the refresh click. All dialogs of
-                // one fetch therefore share one looper.
+                // Runs on the main thread, and only while no picture-code dialog is showing.
                 cleanDialog = new CustomerDialog(this, R.style.EnwasDialog, R.layout.captcha);
-                // Closing it ends its thread's looper, unless a newer picture took its place.
-                cleanDialog.setOnDismissListener(d -> { if (d == cleanDialog) Looper.myLooper().quitSafely(); });
                 cleanDialog.show();
                 cleanDialog.setCancelable(true);
                 ImageView bag = ((ImageView) cleanDialog.findViewById(R.id.bag));
                 bag.setImageBitmap(bitmap);
-                // Runs on every call, including refreshes, not only after the first fetch.
-                if (progressSubscriber != null){
-                    //关闭进度对话框
-                    progressSubscriber.onCompleted();
-                    }
                 //点击图片刷新验证码
                 bag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clicks on this dialog are dispatched on its own worker thread, so the
-                        // refetch below also stays off the main thread. The dismiss listener runs
-                        // later, from the queue; if the refetch succeeds it finds a newer
-                        // cleanDialog and leaves the looper running. If the refetch fails,
-                        // cleanDialog is still this dialog, so the looper ends.
-                        cleanDialog.dismiss();
-                        HttpURLConnection conn = null;
-                        try {
-                            URL url = new URL(Utils.getInstance().getSaveBaseUrl(PhonebindingActivity.this) + "/telnelio/sso/login/getVerifyCodeImage");
-                            conn = (HttpURLConnection) url.openConnection();
-                            String cookie= Utils.getInstance().getCookie(PhonebindingActivity.this);
-                            conn.setRequestProperty("Cookie",cookie);
-                            //设置连接超时时间
-                            conn.setConnectTimeout(3 * 1000);
-                            //设置请求类型
-                            conn.setRequestMethod("GET");
-                            // Same success and failure rules as the first fetch, but the progress
-                            // dialog is not touched here.
-                            int statusCode = conn.getResponseCode();
-                            if (statusCode == 200) {
-                                InputStream in = conn.getInputStream();
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                in.close();
-                                setImageBitmap(bitmap);
-                            } else {
-                                ToastUtils.showMessage(PhonebindingActivity.this, getString(R.string.Request_timed_out));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showMessage(PhonebindingActivity.this, getString(R.string.Request_timed_out));
-                        } finally {
-                            if (conn != null) conn.disconnect();
-                        }
+                        // One refresh at a time, and no sending of a code that is being replaced;
+                        // onVerifyCodeImage enables both views again.
+                        view.setEnabled(false);
+                        cleanDialog.findViewById(R.id.ok).setEnabled(false);
+                        getVerifyCodeImage(cleanDialog);
                     }
                 });
 
@@ -374,8 +342,7 @@
                 dialog_no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancelling dismisses the current dialog, so its listener ends the worker
-                        // thread's looper.
+                        // Cancelling also drops the result of a refresh that is still running.
                         cleanDialog.dismiss();
                     }
                 });
@@ -394,8 +361,7 @@
                             phoneCodeParam.setVerifyCode(editText.getText().toString().trim());
                             //ProgressSubscriber句柄  SubscriberOnNextListener监听结果
                             p.getsendMessageloading(new ProgressSubscriber<>(getsendMessageloading, R.string.Getting_verification_code, PhonebindingActivity.this), phoneCodeParam, PhonebindingActivity.this);
-                            // Dismissing this current dialog ends the worker thread's looper once
-                            // its pending messages are handled.
+                            // The request has its picture code, so the dialog is done.
                             cleanDialog.dismiss();
                         }else{
                             ToastUtils.showMessage(PhonebindingActivity.this, R.string.Please_enter_the_graphic_verification_code);
